When the pager's data changes, every page is thrown away and built again, and the rebuilt grid always starts at the top. Someone who has scrolled down a section loses their place each time the data is refreshed, even though they are still looking at the same section.

A rebuilt page should open where the page it replaces was scrolled to. If the page at that position now shows a different section's adapter, it should start at the top as it does today. The position only has to last as long as the pager adapter object itself; it need not survive a restart.

`getItemPosition` returns -2, which is ViewPager's POSITION_NONE, so whenever the adapter reports a data change the pager destroys each page and asks for a new one. `destroyItem` takes the view out of the container and out of `views`, and nothing else about the page is kept. On the other side, `instantiateItem` adds a fresh `RecyclerView` to the container, gives it `section.adapter` and records it in `views`. The scroll position lives in the layout manager of the old `RecyclerView`, so it disappears together with that view.

The most obvious shortcut is to stop returning -2, so that pages survive a data change. I don't want that. The comment on `getItemPosition` says every page is rebuilt on a data change, and the method takes no argument, so it can't answer differently for different pages. If it reported that pages are unchanged, a section whose adapter had been replaced would keep showing the old adapter. Keeping the rebuild and carrying the scroll state across it leaves that behaviour alone.

The grid's layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I prefer that pair to reading the first visible item and calling a scroll method later, because the state also holds the pixel offset of the anchor item, and it is applied in the next layout pass without a visible jump. So `destroyItem` stores the state in `savedScrolls` under the page position, and `instantiateItem` picks it up from there.

A page position alone is not enough to identify what was scrolled. `sections` can be reassigned, and its array may hold another adapter at the same index afterwards. An offset taken from one section's items means nothing in another's. I therefore store the adapter next to the state and restore only when the new page has the same adapter instance. This relies on a section handing out the same adapter after an ordinary refresh. That is probably the case, since a data change is normally announced on an existing adapter, but it still has to be checked. If a section created a new adapter every time, the page would simply start at the top, as it does now.

Take a section whose adapter A has 60 items, scrolled so that item 24 is the first one laid out. Today, after a data change, the new `RecyclerView` receives A and lays out from item 0. With the change, `destroyItem` stores A together with a state anchored at item 24, `instantiateItem` finds that the new page also has A, and the grid opens at item 24 with the same offset. If position 0 has meanwhile been given adapter B, the stored adapter does not match, the state is dropped and the page opens at item 0, exactly as at present.

The order of calls matters at both ends. The state has to be taken before `container.removeView`, while the page is still attached and its children are in place, because the anchor is read from those children. It has to be restored after `recycler.adapter` is set, both because the comparison needs the new page's adapter and because the state should apply to the items that adapter provides. The restore also comes before `listener` is read, so the page has its position pending before any scroll listener is involved.

Entries in `savedScrolls` are removed when they are read, whether or not they are used. That way a state is never applied twice, and an old adapter is not held on to once a new page exists at its position. If a page is destroyed before its first layout, the layout manager still holds the pending state and returns it when asked again, so two quick data changes in a row do not lose the place. If the same adapter has shrunk and item 24 no longer exists, the layout manager discards the anchor and starts at the top. If items were inserted above the anchor, the grid opens at the same index rather than at the same item, which I accept as the normal meaning of this state.

`destroyItem` now casts the item to `RecyclerView` instead of `View`. That narrows nothing in practice, because the object the pager hands back is the one `instantiateItem` returned, and that is the recycler itself. The header comment and the comment on `getItemPosition` should both mention the carried state, since they describe what happens to pages over their lifetime.

A test should scroll a page, destroy it, instantiate position 0 again with the same adapter and check the first visible item after layout. A second case should swap the adapter in between and expect item 0. A third should destroy the rebuilt page before it is laid out, build it once more and still find the original position.

@@ -3,6 +3,9 @@
  * sections.wrapInArray(). Created pages are kept in views until the pager destroys them, and the
  * scroll listener, if set, is attached to each page as it is built. config, sections and views are
  * lateinit and must be assigned before the pager asks for a count or a page.
+ *
+ * A destroyed page leaves its scroll state behind, and the next page built at the same position
+ * takes it over if it shows the same adapter. The states live only as long as this object.
  */
 package ui.pager
 
@@ -13,6 +16,7 @@
 import adapterholder.AdapterHolder
 import pager.state.PagerAdapterBase
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,9 +29,38 @@
     lateinit var views: ArrayList<Any>
     var listener: RecyclerScrollListener? = null
 
+    private class SavedScroll(val adapter: RecyclerView.Adapter<*>?, val state: Parcelable)
+
+    // Scroll states of destroyed pages by page position, each kept until a new page is built there.
+    private val savedScrolls = HashMap<Int, SavedScroll>()
+
     override fun destroyItem(container: ViewPager, position: Int, item: Any) {
-        container.removeView(item as View)
-        views.remove(item)
+        val recycler = item as RecyclerView
+        // The state is read from the page's children, so it is saved while they are still in place.
+        saveScroll(position, recycler)
+        container.removeView(recycler)
+        views.remove(recycler)
+    }
+
+    /**
+     * Keeps the scroll state of a page that is about to be removed. The adapter is stored with it,
+     * because the state only makes sense for the items it was taken from.
+     */
+    private fun saveScroll(position: Int, recycler: RecyclerView) {
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls[position] = SavedScroll(recycler.adapter, state)
+    }
+
+    /**
+     * Gives a new page the scroll state left at its position. The page must already have its
+     * adapter. A state that belongs to another adapter is dropped, and the page starts at the top.
+     */
+    private fun restoreScroll(position: Int, recycler: RecyclerView) {
+        // Removed even when it is not used, so that no state outlives the next page.
+        val saved = savedScrolls.remove(position) ?: return
+        if (saved.adapter === recycler.adapter) {
+            recycler.layoutManager?.onRestoreInstanceState(saved.state)
+        }
     }
 
     override fun getCount(): Int {
@@ -40,7 +73,8 @@
 
     /**
      * -2 is ViewPager's POSITION_NONE, so every page is rebuilt when the adapter reports a data
-     * change.
+     * change. The scroll position is carried over to the rebuilt page by saveScroll and
+     * restoreScroll.
      */
     override fun getItemPosition(): Int = -2
 
@@ -66,6 +100,7 @@
         }
         container.addView(recycler)
         recycler.adapter = section.adapter
+        restoreScroll(position, recycler)
         views.add(recycler)
         val scrollListener = listener
         // The listener is read once here, so assigning listener later does not reach pages that
